Opening an item on the USB player always starts it from the beginning. If a listener leaves a long recording halfway and comes back to it, the player has already thrown away the place where it was left, and they must find it again by hand. Please add an option, off by default, that makes the player continue a reopened item where it was left and report that position and duration before playback starts. Items that played to the end should start from the beginning. Remembering within the lifetime of one player object, for a bounded number of items, is enough.

The player keeps one cached `position` and one cached `duration`, and both belong to whatever item is current. `open` replaces `currentItem` and sets both to 0. `reset` pauses if something is playing, replaces `currentItem` with an empty `PlayItemInfo` and zeroes the position as well. So the information a listener needs to continue exists at the moment an item is left, and it is discarded a line or two later. Nothing ties a position to the item it came from.

The other half of the feature is already there. The comment in `setSeekPosition` says that storing a value in `position` makes `getCurrentPosition` report it while not playing and makes the next play seek there again. That means `open` does not need a new native call: if it puts the old place into the cache instead of 0, the ordinary play path should do the rest. I still want to confirm on a device that a first play after `open` takes that path.

Take an item whose title is `/music/talk.flac`, left at 754000 out of 3600000. Today `reset` pauses and then zeroes the position, and a later `open` of the same title sets position 0 and duration 0, so playback begins at the start. With the option on, `reset` files 754000 and 3600000 under that title before it swaps the item out, and `open` puts both back. A screen that asks before play starts sees 754000 of 3600000. With the option off, nothing is ever filed, the lookup finds nothing, and `open` yields 0 and 0 exactly as now.

I key the places by `title`, because that is the string `open` rejects when empty and so the one identifier every opened item is sure to have. The empty item that `reset` installs probably has no title, and I skip empty titles when filing, so a `reset` followed by `open` files only once. A second `reset` in a row does no harm either.

I store the duration together with the position. Restoring only the position would leave a player reporting 754000 of 0 until playback starts, which is an awkward pair for any progress display. A tiny holder class with two final ints covers it, and it is clearer than two parallel maps or an int array.

`open` takes the entry out of the map rather than just reading it. That gives a simple rule: while an item is current it has no stored place, and it gets one only when it is left partway. An item that is opened, continued and then finished therefore needs no separate cleanup. It also means that putting an entry always appends, so plain insertion order in a `LinkedHashMap` is the order in which items were left, and dropping the eldest beyond 100 drops the one left longest ago.

Finishing needs its own signal. After `onCompletion` the listener will probably call `reset` or `open`, and if the player still counts as playing, `reset` pauses first and may pick up a position at the very end. Filing that would make the next `open` start at the end of the recording. I set a `completed` flag and refuse to file while it is set. It has to be set before the listener hears of the completion, since the listener may act from inside the callback.

The alternative would be to compare the position with the duration and treat anything close to the end as finished. I don't like it: it needs a threshold nobody has asked for, and it relies on what the engine reports after the last sample. The flag states the fact directly. It is cleared by `open`, by `play` and by `setSeekPosition`, because each of those means the item is in progress again.

`onMoveToNext` needs care too. It promotes `nextItem` without going through `open`, so the cached values still describe the previous item. Suppose the first item was paused at 60000, resumed, and ran over into the second. If an error then stops the second one, a following `reset` would file 60000 under the wrong title. With the option on I zero the cache at that point. I also discard any older place stored for the promoted item, since it is being played from its start. I keep this behind the option so that the values reported after a transition do not change for anyone who leaves it off.

A failed open also behaves sensibly. The cache is filled before the native data source call, and the existing comment already says that the item and the cache are updated even if that call fails. So a file that is briefly unreadable keeps its 754000 in the cache, and the next `reset` files it again instead of losing it. Today the position would be 0 after such a failure, so this is a visible difference, but only with the option on.

Opening the item that is already current deserves a decision. I file first and look up afterwards, so reopening continues instead of restarting. That fits the option's promise and matches what `reset` followed by `open` does. A caller that wants a restart can seek to 0 after opening, because an explicit seek overwrites the restored value. Seeking to 0 and leaving then files nothing, as a place of 0 is no place to continue from.

For threading, `onMoveToNext` comes from native code and probably on a thread of its own, while `reset` and `open` come from the service. `reset` holds the player's own monitor across its work, so reusing that monitor in a native callback could leave the two waiting for each other. I guard the map by its own monitor instead, and hold it only around map operations, never around a native call or a listener. The two booleans are volatile because they are read and written across that same boundary.

The switch is a package-private method on this class. `PlaybackService` already casts its media player to `UsbPlayer` to ask for the permission action, so it can reach the switch in the same way without the shared interface growing a method. Turning the option off forgets all stored places, which avoids an old position surfacing if it is turned on again later. The places live only in memory and go away with the player object. Writing them to storage would be a separate decision.

Tests should pin down a few things: with the option off, a reopened item reports 0 and 0; with it on, an item left at 754000 reports that value with its duration; after `onCompletion` the same item reopens at 0; after `onMoveToNext` neither the old cache nor an old place leaks into the promoted item; a seek after `open` wins; and the item left longest ago is forgotten once a 101st is filed. Because the engine is native, these need a stubbed native layer or a run on a device.

@@ -17,6 +17,9 @@
 
 import com.draratro.songpal.util.SpLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UsbPlayer implements IMediaPlayer {
     // リスナーとしてのインターフェース
     @Keep
@@ -52,6 +55,40 @@
      */
     private int position;
     private int duration;
+    /**
+     * Upper bound on remembered items; beyond it the one left longest ago is forgotten.
+     */
+    private static final int MAX_RESUME_POINTS = 100;
+    /**
+     * Where items were left, keyed by title. open takes an entry out, so entries are in the order
+     * the items were left. Guarded by its own monitor, because native callbacks use it too.
+     */
+    private final Map<String, ResumePoint> resumePoints =
+            new LinkedHashMap<String, ResumePoint>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+    private volatile boolean resumeEnabled;
+    /**
+     * True once the current item has played to its end; such an item is not remembered.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Position and duration of an item at the moment it was left.
+     */
+    private static final class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Defaults to STOP; skipToNext stops native output only in that mode.
      */
@@ -77,6 +114,8 @@
         @Override
         public void onCompletion() {
             SpLog.debug("UsbPlayer", "onCompletion mListener=" + listener);
+            // Set before the listener is told, since it may reset or open from the callback.
+            completed = true;
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -96,6 +135,13 @@
             // Promotes the item recorded by the most recent onFetchNext; without one, nextItem is
             // still the initial empty PlayItemInfo.
             currentItem = nextItem;
+            if (resumeEnabled) {
+                // The new item plays from its start, so an older place for it is out of date, and
+                // the cached values still belong to the previous item.
+                takeResumePoint(currentItem);
+                position = 0;
+                duration = 0;
+            }
             if (listener != null) {
                 listener.onMoveToNext();
             }
@@ -260,10 +306,50 @@
         return currentItem;
     }
 
+    /**
+     * Chooses whether opening an item again continues where it was left. Off by default, in which
+     * case open always starts at 0. Turning it off forgets every remembered place.
+     */
+    void setResumeEnabled(boolean enabled) {
+        SpLog.debug("UsbPlayer", "setResumeEnabled " + enabled);
+        resumeEnabled = enabled;
+        if (!enabled) {
+            synchronized (resumePoints) {
+                resumePoints.clear();
+            }
+        }
+    }
+
+    /**
+     * Records where the current item is being left; called before currentItem is replaced.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || completed || TextUtils.isEmpty(currentItem.title)) {
+            return;
+        }
+        ResumePoint point = new ResumePoint(getCurrentPosition(), getDuration());
+        // An item left at its start has nothing to continue.
+        if (point.position > 0) {
+            synchronized (resumePoints) {
+                resumePoints.put(currentItem.title, point);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the remembered place of an item, or null without one.
+     */
+    private ResumePoint takeResumePoint(PlayItemInfo item) {
+        synchronized (resumePoints) {
+            return resumePoints.remove(item.title);
+        }
+    }
+
     @Override
     public void setSeekPosition(int posMillis) {
         // Stored as well as sent, so getCurrentPosition reports it while not playing and the next
-        // play seeks there again.
+        // play seeks there again. It also overrides a place restored by open.
+        completed = false;
         position = posMillis;
         nativeSeekTo(posMillis);
         if (this.listener != null) {
@@ -530,6 +616,7 @@
         SpLog.debug("UsbPlayer", "play");
         // The boolean result is discarded; busy-DAC failures surface as listener errors and
         // missing permission as onUsbPermissionAction, while a missing device gives no callback.
+        completed = false;
         control.play();
     }
 
@@ -555,6 +642,8 @@
                 pause();
             }
 
+            // Must come before the item and the cached position are cleared.
+            rememberPosition();
             currentItem = new PlayItemInfo();
             control.setPlaying(false);
 
@@ -576,9 +665,15 @@
             return Const.Error.MEDIA_ERROR_CANNOT_OPEN;
         }
 
+        // Remembered before the lookup, so opening the current item again continues it.
+        rememberPosition();
+        ResumePoint resumePoint = takeResumePoint(item);
+        completed = false;
+
         this.currentItem = item;
-        position = 0;
-        duration = 0;
+        // The next play seeks to a cached position above 0, so filling the cache is enough.
+        position = (resumePoint != null) ? resumePoint.position : 0;
+        duration = (resumePoint != null) ? resumePoint.duration : 0;
 
         // currentItem and the cache are already updated even if this fails; for example, a native
         // FileNotFound result becomes MEDIA_ERROR_FILE_NOT_FOUND, and 0 becomes SUCCESS.
